Limited-time cards in the gallery can show the wrong time state once the gallery has been open for a while. If an activity starts after the gallery is created but before its card is bound, its end countdown can escape cancellation and later write over the text of another card that reuses the view. An activity whose end falls exactly on the gallery's time base gets no time text of its own, so it stays blank or keeps the previous card's. Each card should show the state that is true when it is bound, with an end time that has been reached counting as over, and no countdown should outlive its card.

The card's time row is decided by two clocks that do not agree. The checks that choose between ended, not started and running compare the dates with `currentTime`, which is taken once when the adapter is constructed. The lengths of the countdowns come from `nowSeconds()`, which moves forward. Right after construction the two are equal, but the gap grows for as long as the gallery stays open. `CouponActivity` hands a new adapter straight to its gallery, so one instance probably serves the screen for some time.

The harmful case is an activity that starts inside that gap. Take `currentTime` 1000, a start of 1300, an end of 5000, and a bind 400 seconds after construction. The present check sees 1300 greater than 1000 and picks the countdown to the start, yet the span is 1300 minus 1400, so the timer is created with -100000 ms. `CountDownTimer.start()` calls `onFinish` synchronously when the length is zero or less. That call reaches `showend`, which creates a 3600000 ms timer and stores it in the holder.

Only then does `start()` return, and the outer assignment puts the finished start timer into `holder.timer`, over the live one. The text looks right at first, which makes this easy to miss. But the holder exists so that a later bind can cancel the timer, and now it refers to the wrong one. The end countdown keeps ticking every ten seconds and writes into the text view whatever card that view shows next. Each further bind in the same state can leave another one behind.

The second gap is a plain boundary. With `currentTime` and the end both 5000 and a start of 4000, 5000 is not greater than 5000, the start is not ahead, and the last check wants `currentTime` below the end. No branch sets any text, so a fresh view stays as the layout made it and a recycled one keeps the old wording. An end that has been reached should read as over, which is also what an end countdown shows when it runs out.

I take one reading of `nowSeconds()` per bind and let both the checks and the start span use it. In the first example the reading is 1400, the start is no longer ahead, and the card goes directly to `showend`, whose 3600 second timer is the one the holder keeps. In the second example, with no time elapsed, the reading is 5000 and the ended check, now inclusive, sets `s_game_over`. Whenever the start branch is chosen the span is at least one second, so its `onFinish` cannot run inside `start()` any more.

I could instead assign the start timer to the holder first and call `start()` afterwards. That would keep the right reference, but the card would still choose its state from an old time, and the boundary case would remain blank. Moving `currentTime` forward on each bind is worse, because `nowSeconds()` adds the time since construction on top of it and would count that time twice.

When the start countdown finishes, its handler still consults the old base before going on to the end countdown. That check says nothing about the present, so the handler can simply call `showend` and let that method judge by the advanced time. Start and end may be the same second, and a delayed callback may arrive after the end, so `showend` should put up the ended text itself when no time is left. The framework's immediate finish already gives that text; stating it avoids creating a timer with no length. The comments on the time base and on the checks need to say which clock is compared.

A test should control the elapsed clock and bind a card whose start lies between construction and the bind, then rebind the same view to another activity and check that the first countdown no longer touches the text. It should also pin an end equal to the current second, an end passed since construction, and equal start and end dates. A start later than the end must still hide the time row, since that check comes first and does not depend on the clock.

@@ -82,7 +82,8 @@
 		this.activities = activities;
 		options = ImageOptions.getGallery();
 		// The timestamp is divided by 1000 and shifted by 28800 s. Activity start and end dates
-		// are compared with this value, so they must use the same seconds base.
+		// are compared with this value as advanced by nowSeconds, so they must use the same
+		// seconds base.
 		currentTime = BaseRequest.getTimestamp()/1000 + (3600 * 8);
 		// When the server timestamp comes out as 0 s, so the sum is just the shift, the device
 		// clock is used instead, with the same 8 h shift.
@@ -225,15 +226,17 @@
 				if (startLongTime > endLongTime) {
 					holder.timeLayout.setVisibility(View.GONE);
 				} else {
-					// These branch checks use the fixed construction-time currentTime, while the
-					// timer lengths use nowSeconds.
-					if (currentTime > endLongTime) {
-						holder.timeLayout.setVisibility(View.VISIBLE);
+					holder.timeLayout.setVisibility(View.VISIBLE);
+					// One reading decides the branch and the start timer's length. A start timer
+					// without time left would finish inside start(), and the assignment below
+					// would then replace the end timer that showend had just stored.
+					final long now = nowSeconds();
+					// An end that falls on the current second counts as over.
+					if (now >= endLongTime) {
 						holder.timeTextView.setText(R.string.s_game_over);
 					} else {
-						holder.timeLayout.setVisibility(View.VISIBLE);
-						if (startLongTime > currentTime) {
-							long timeSpan = startLongTime - nowSeconds();
+						if (startLongTime > now) {
+							long timeSpan = startLongTime - now;
 							// Counts down to the start and ticks every 10 s; CountDownTimer also
 							// calls onTick right after start, so the text appears at once.
 							holder.timer = new CountDownTimer(timeSpan * 1000, 10000) {
@@ -252,17 +255,14 @@
 								@Override
 								public void onFinish() {
 									//倒计时结束开始最后期限倒计时
-									if (currentTime < endLongTime) {
-										showend(itemHolder, endLongTime);
-									}
+									// showend itself handles an end that has been reached by now.
+									showend(itemHolder, endLongTime);
 								}
 							}.start();
 						} else {
-							// The activity has already started, so the card counts down to its
-							// end.
-							if (currentTime < endLongTime) {
-								showend(holder, endLongTime);
-							}
+							// The activity has already started and is not over yet, so the card
+							// counts down to its end.
+							showend(holder, endLongTime);
 						}
 					}
 				}
@@ -274,11 +274,18 @@
 	}
 	/**
 	 * Starts the end countdown for a card and stores the timer in its holder, so a later bind can
-	 * cancel it; an end of 5000 with nowSeconds at 4400 gives a 600000 ms timer.
+	 * cancel it; an end of 5000 with nowSeconds at 4400 gives a 600000 ms timer. An end that has
+	 * already been reached gets the ended text and no timer.
 	 */
 	private void showend(final ViewHolder holder, final long endLongTime) {
 		// Measured from currentTime advanced by the time elapsed since construction.
 		long timeSpan = endLongTime - nowSeconds();
+		// Happens when an activity starts and ends in the same second, or when the start
+		// countdown finishes late.
+		if (timeSpan <= 0) {
+			holder.timeTextView.setText(R.string.s_game_over);
+			return;
+		}
 		holder.timer = new CountDownTimer(timeSpan * 1000, 10000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
